When cancelling is enabled, `cancel()` in `AdLoaderWrapper` leaves `casLoader` set until `cancelLoad()` has returned. An overlapping `cancel()`, from another thread or from a callback fired by the cancellation, can therefore cancel the same loader again, and readers of `casLoader` can still pick up a loader that is being cancelled. Each loader should be cancelled at most once, and `casLoader` should read null from the moment its cancellation starts, even if that cancellation then throws. The "not cancelled" log message should also report the loading state that the decision was based on, because today it can contradict it.

`cancel()` reads `casLoader` into a local, checks `canCancelLoad`, null and `isLoading`, then calls `loader.cancelLoad()` and only afterwards sets `casLoader` to null. The comment above that assignment says the loader is dropped so that it is not used again through `casLoader`. That promise does not hold while `cancelLoad()` is running, because the property still returns the loader for the whole call.

The cause is that checking the loader and retiring it are two separate steps on a plain `var`, with a call into the SDK between them. Take a wrapper built with `canCancelLoad` true and a loader whose `isLoading` is true. If `cancelLoad()` runs a callback synchronously and that callback calls `cancel()`, the inner call finds the same non-null loader. If `isLoading` is still true at that point, the inner call passes every check and invokes `cancelLoad()` a second time, and it could keep nesting. Whether the SDK calls back synchronously still has to be checked, but two threads calling `cancel()` together reach the same double cancellation without any callback.

Moving `casLoader = null` above `cancelLoad()` would be the smallest fix, and it would cover the callback case. It would not cover two threads, since both can copy the loader into their local before either one clears the property. A `synchronized` block would cover the threads, but it would hold a lock while foreign code runs, and it would not stop re-entry on the same thread unless the order changed as well. I prefer an `AtomicReference` with `compareAndSet(loader, null)` placed before `cancelLoad()`: exactly one call wins the loader, and no lock is held during the SDK call.

With the same example under the new lines, the outer call swaps the loader for null and then calls `cancelLoad()`. The inner call reads null from `casLoader` and takes the existing "not cancelled" branch, logging `casLoader=null isLoading=null`. With two threads that have both passed the checks, the first swap succeeds and the second returns false, so the second thread returns without touching the loader. That outcome gets its own log message, because the loader was present and loading when it was checked, and the existing message would not explain why nothing was cancelled.

The log in the "not cancelled" branch has a related flaw: it reads `loader?.isLoading` again instead of using the value that was tested. If the check sees false and a new load starts before the message is built, the log prints `canCancelLoad: true` and `isLoading=true` next to "not cancelled", which makes no sense. Reading `isLoading` once into a local and using it for both purposes removes that contradiction. The local is nullable, so a missing loader still prints null, and the condition becomes `isLoading != true`. The one side effect is that the property is now read even when cancelling is disabled and logs are off, which should be harmless for a getter.

`casLoader` stays publicly readable with the same type, now as a `val` whose getter reads the reference. Its setter was already private, so no outside code can have assigned it. The constructor is unchanged, so `AdLoaderWrapper(null)` and `AdLoaderWrapper(loader)` in the ads loader compile and behave as before. Both rely on the default for `canCancelLoad`, which is false, so today they return before reaching the cancellation, and the double cancel only affects wrappers constructed with true.

One difference remains for a caller to notice. If `cancelLoad()` throws, `casLoader` is now already null, whereas today it keeps the loader. I accept that, because a loader whose cancellation failed halfway is not one to hand out again. A load that finishes between the `isLoading` check and `cancelLoad()` is still possible, exactly as it is now, and only the SDK could close that gap.

Tests should use a fake loader with cancelling enabled. One should call `cancel()` from inside `cancelLoad()` and assert a single cancellation, with `casLoader` null during the callback. Another should race two threads and again expect one `cancelLoad()` call. A third should confirm that an idle loader is left in place and is not cancelled. The header comment and the property's documentation also need to describe the new order, since both currently place the null after the cancellation.

@@ -1,9 +1,9 @@
 /*
  * Wraps an optional CAS native loader so an in-flight load can be cancelled and shown native
  * content released. cancel acts only when the active provider is CAS or unspecified, cancelling is
- * enabled, and the loader is currently loading. After cancelling, the loader is dropped, so later
- * cancel calls just log and return. destroy works on the holder's content independently of the
- * loader.
+ * enabled, and the loader is currently loading. The loader is dropped just before it is cancelled,
+ * so it is cancelled at most once, and later or overlapping cancel calls just log and return.
+ * destroy works on the holder's content independently of the loader.
  */
 package com.dalsaLix.manager.ads.loader
 
@@ -12,6 +12,7 @@
 import com.dalsaLix.storage.domain.model.advertisement.AdsProvider
 import com.dalsaLix.storage.domain.utils.system.StorageGateway
 import com.dalsaLix.storage.domain.utils.system.TaggedTimber
+import java.util.concurrent.atomic.AtomicReference
 
 class AdLoaderWrapper(
     casLoader: CASNativeLoader?,
@@ -19,11 +20,15 @@
 ) {
     private val taggedTimber = TaggedTimber("Ads LOADER Wrapper")
 
+    // Holds the loader until one cancel() call takes it out, and only that call cancels it.
+    private val loaderRef = AtomicReference<CASNativeLoader?>(casLoader)
+
     /**
-     * Readable from outside and set only here, it becomes null after a successful cancel.
+     * Readable from outside and changed only here, it becomes null as soon as a cancel takes the
+     * loader, before the load itself is cancelled.
      */
-    var casLoader: CASNativeLoader? = casLoader
-        private set
+    val casLoader: CASNativeLoader?
+        get() = loaderRef.get()
 
     fun cancel(activeProvider: AdsProvider? = null) {
         // A null provider is treated like CAS and goes on to the checks below.
@@ -35,20 +40,30 @@
         }
 
         val loader = casLoader
+        // Read once, so the log below reports the same state the decision was based on.
+        val isLoading = loader?.isLoading
         // With the default CAN_CANCEL_CAS_LOAD of false, every cancel returns here unless true is
         // passed to the constructor.
-        if (!canCancelLoad || loader == null || !loader.isLoading) {
+        if (!canCancelLoad || loader == null || isLoading != true) {
             if (StorageGateway.isLogsEnabled()) {
                 taggedTimber.timber.d(
-                    "${taggedTimber.tagPrefix} cancel() | not cancelled, canCancelLoad: $canCancelLoad, casLoader=$loader isLoading=${loader?.isLoading}",
+                    "${taggedTimber.tagPrefix} cancel() | not cancelled, canCancelLoad: $canCancelLoad, casLoader=$loader isLoading=$isLoading",
                 )
             }
             return
         }
 
+        // Drops the loader before cancelling it, so neither a callback fired by cancelLoad() nor
+        // another thread can use it again through casLoader. Only the call that wins the swap
+        // goes on to cancel.
+        if (!loaderRef.compareAndSet(loader, null)) {
+            if (StorageGateway.isLogsEnabled()) {
+                taggedTimber.timber.d("${taggedTimber.tagPrefix} cancel() | not cancelled, loader already retired by another cancel")
+            }
+            return
+        }
+
         loader.cancelLoad()
-        // Drops the cancelled loader so it is not used again through casLoader.
-        casLoader = null
         if (StorageGateway.isLogsEnabled()) {
             taggedTimber.timber.d("${taggedTimber.tagPrefix} cancel() | request cancelled, loader retired")
         }
